Deleting a conversation is final today: its stored row and its in-memory object are dropped at once, so a mistaken delete cannot be taken back. Let the app put back the conversation deleted most recently and learn whether that succeeded. A conversation stored again under the same id in the meantime must not be overwritten, and nothing deleted may carry over once the session data is cleared.

At present deleteConversation does two things: it removes the stored row through ImUserStore.deleteConversation, and it removes the ThinkConversation from the conversations map. Neither value is kept, so after the call this class has nothing from which the conversation could be rebuilt. Since getAllConversations builds its list from the stored rows, a mistaken delete simply makes the entry vanish. An undo therefore has to start inside deleteConversation, because the row must be read before it is deleted.

I keep only the latest deletion, as a pair of the row and the object that was in the map, if there was one. Keeping every deleted row by id would also work, but it would grow for the whole session to serve an action that normally follows straight after the delete. Holding the object as well as the row matters because a screen may still refer to it, and putting the same object back avoids a second one for the same conversation. Undoing is a separate function that returns a Boolean, so deleteConversation keeps its signature and its effect on the store and the map.

Take the id "12_tc_34" with a stored row. Under the present lines, deleting it leaves no row and no map entry, and there is no way back. Under the new lines the same delete leaves the store and the map in that same state, but the pair is remembered. Undoing then inserts the row and returns true, so getAllConversations includes the conversation again. A second undo returns false, because the pair is taken out on first use. If I delete an id that has no stored row, the remembered pair becomes null, so an undo always refers to the latest delete and never revives an earlier one.

The delicate case is a row that reappears between the delete and the undo, for instance because a new message arrives. The undo then finds a row under that id, leaves it alone and returns false. The map can also hold a newer object without any row, so the old object goes back only where the id is absent. I do this before the insert, so that a reader who sees the row also finds the object. The check and the insert on the store are not atomic, just as the delete is not atomic with the map removal. Like deleteConversation, the undo sends no notice, so the caller redraws its list after a true result.

The clear function must drop the remembered pair too, otherwise an undo after a change of user could insert the previous user's row. It does so under the same lock that guards the pair elsewhere. Tests should pin down the true and false results, the untouched newer row, the reuse of the same object, and the false result after clear. It still has to be checked whether ImUserStore.deleteConversation also removes stored messages, because the undo restores only the conversation row and its object.

@@ -55,9 +55,34 @@
     fun getAllConversations(refresh: Boolean): List<ThinkConversation> =
         ImUserStore.getConversations().mapNotNull { row -> row.conversationId?.let { getConversation(it) } }
 
+    /** What the latest delete took away: the stored row, and the conversation's object if there was one. */
+    private var lastDeleted: Pair<Conversation, ThinkConversation?>? = null
+
+    /** Deletes the conversation; until the next delete, [undoDeleteConversation] can put it back. */
     fun deleteConversation(conversationId: String) {
+        val row = ImUserStore.getConversation(conversationId)
         ImUserStore.deleteConversation(conversationId)
-        synchronized(conversations) { conversations.remove(conversationId) }
+        synchronized(conversations) {
+            val known = conversations.remove(conversationId)
+            lastDeleted = row?.let { Pair(it, known) }
+        }
+    }
+
+    /**
+     * Puts back the conversation deleted last, and tells whether it did. It does not when there is
+     * nothing to put back, or when the conversation has been stored anew since.
+     */
+    fun undoDeleteConversation(): Boolean {
+        val (row, known) = synchronized(conversations) {
+            lastDeleted.also { lastDeleted = null }
+        } ?: return false
+        val conversationId = row.conversationId ?: return false
+        if (ImUserStore.getConversation(conversationId) != null) return false
+        if (known != null) {
+            synchronized(conversations) { conversations.getOrPut(conversationId) { known } }
+        }
+        ImUserStore.insertConversation(row)
+        return true
     }
 
     /** Asks the server to recall the message; the answer reaches the recall listener. */
@@ -91,7 +116,10 @@
     val deletedLogIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     fun clear() {
-        synchronized(conversations) { conversations.clear() }
+        synchronized(conversations) {
+            conversations.clear()
+            lastDeleted = null
+        }
         deletedLogIds.clear()
         loginCallback = null
     }
